The extraction dialog's progress is misleading. Each update shows only the current file's size on disk against that one entry's size, so the numbers start over with every file and give no sense of how far the whole job has come. Updates also go out only after about 512 KB has been copied, so a selection made of many small files shows no progress at all. I want progress counted across everything the user selected, with an update after each finished file. Overlapping selections, such as a folder plus a file inside it, should extract each entry only once.

Today `extract` walks every entry of the archive through `zipFile.getEntries()`. For each one it loops over the selected `PackItem`s and extracts the entry when its name equals an item path, or when the item is a folder path ending in "/" that the entry name starts with. Progress is tied to the copy loop. A running `count` of bytes read goes up with each chunk, and once it reaches `buf.length`, which is 512 * 1024, the code sets `handler.doneBytes` to `destFile.length()`, `handler.totalBytes` to `zipEntry.getSize()` and `handler.currentFileName` to the entry name, then sends message 0.

That design has two problems. The first is that the figures are per file. `doneBytes` is the size on disk of the file being written right now and `totalBytes` is that one entry's uncompressed size, so the display starts again at every file. No figure describes the job as a whole, and the user cannot tell whether there are two files left or two hundred.

The second problem is that a message only goes out when `count` reaches 512 KB. `count` is not reset between files, so it does carry across entries, but it never fires if the selection holds less than that in total. Take twenty files of 10 KB each. `count` ends at 204800, below 524288, and `handler.sendEmptyMessage(0)` is never called. The dialog shows nothing until it is dismissed.

There is a smaller flaw in the same loop. Because the match runs once for each selected item, an entry that matches two items is written twice. Selecting "docs/" and also "docs/a.txt" makes the inner loop match "docs/a.txt" twice, so the file is copied twice and its bytes are counted twice. That does not matter much for correctness, but any total has to count each entry exactly once.

My plan is to decide the set of entries to extract before anything is written. A first pass over `zipFile.getEntries()` keeps each entry whose name matches any selected item, using the same test as today: an exact match, or a folder prefix ending in "/". The test stops at the first matching item, so each entry goes into the list once. A second small pass adds up `getSize()` over the file entries in that list to get the total for the whole selection. The extraction loop then walks the list instead of the raw enumeration.

The other obvious option is to keep the nested loop and add a running counter. That does not work, because the total has to be known before the first message, and you only learn it by looking at every entry first. The entry headers are already in memory once the `ZipFile` is built, so the extra pass costs almost nothing and reads no file data.

Entry sizes need care. `getSize()` can return -1 when the archive does not record the size. The existing comment already says `totalBytes` may be -1 when the size is unknown, so the handler probably copes with that value. If any file entry in the selection has an unknown size, the sum returns -1 rather than a wrong total. Directory entries are skipped in the sum because they have no data.

Done bytes now grow by `length` for each chunk copied, across all files. They measure uncompressed bytes, the same unit as `getSize()`, so the two figures can be compared.

To fix the small-file case, one more message goes out after each non-directory entry is closed. I guard it in two ways. It is skipped when the total is 0, meaning only directories or empty files were selected, because a handler that works out a ratio from the two figures could probably divide by zero there. It is also skipped once the dialog is no longer showing, so a cancelled job does not go on posting updates. The 512 KB messages stay as they are, so a large file still shows movement while it is being copied. The three handler fields and the message code 0 stay the same; only the meaning of the two byte figures moves from one file to the whole selection. Both assignments were already `long` values from `length()` and `getSize()`, so the field types fit. Setting the three fields and sending the message goes into one small helper, so the mid-copy path and the end-of-file path cannot drift apart.

Cancelling still works as before. The outer loop tests `isShowing()` before each entry and the copy loop tests it after each progress message. As before, that `break` only leaves the copy loop and the streams are still closed below it. The path check behaves the same. `destFile` is still built as `path + zipEntry.getName()`, and `isInside` is still called on it against the canonical `basePath`. An entry that resolves outside the base is skipped with `continue`, which now moves to the next listed entry. Before, it moved to the next selected item for the same entry, and those would all fail the same check, so the outcome is the same. ExtractThread still calls `extract(archiveFile, targetPath + "/", files)` with an unchanged signature and unchanged exceptions.

Here is a worked example. Select "docs/" in an archive holding docs/a.txt at 307200 bytes and docs/b.txt at 409600 bytes, and assume each read returns a whole file. Under the current code, a.txt leaves `count` at 307200 with no message. While b.txt is copied, `count` reaches 716800 and one message goes out showing 409600 of 409600 for docs/b.txt, so the user never sees a.txt at all. Under the new code the total is 716800. A message after a.txt shows 307200 of 716800. During b.txt the 512 KB point gives 716800 of 716800, and the end of the file sends that figure again.

For the twenty 10 KB files, the current code sends nothing. The new code sends twenty messages, climbing from 10240 to 204800 out of 204800.

The comments have to change with the code. The note on the progress message that calls `doneBytes` the file's size on disk becomes false and is rewritten. The comment on the nested folder match moves into the selection helper. The class Javadoc gains a sentence saying progress covers the whole selection.

A test should build an archive with a folder of several files smaller than 512 KB and check that the handler receives one message per file. The last message should show done equal to total, with the total equal to the sum of the sizes. A second case should select a folder and a file inside it, and check that the file is written once and the total counts it once. A third case should give one entry an unknown size and check that the total is reported as -1 while extraction still finishes.

@@ -23,7 +23,7 @@
 
 /**
  * Shows progress while ExtractThread runs the extraction; dismissing the dialog is the only way
- * the copy loops stop early.
+ * the copy loops stop early. Progress is counted in bytes over the whole selection, not per file.
  */
 public final class UnzipProgressDialog extends Dialog implements View.OnTouchListener {
 
@@ -69,7 +69,12 @@
 		// ".." in them.
 		String basePath = new File(path).getCanonicalPath();
 
-		Enumeration zipEntries = zipFile.getEntries();
+		// Selected entries are gathered before anything is written, so the size of the whole
+		// selection is known up front and each entry is extracted once even when selected
+		// folders overlap.
+		ArrayList selected = collectSelectedEntries(zipFile, files);
+		long totalBytes = sumEntrySizes(selected);
+		long doneBytes = 0;
 
 		int count = 0;
 		int length = 0;
@@ -77,69 +82,122 @@
 		
 		// isShowing is polled from the extraction thread; cancel dismisses the dialog and this
 		// loop ends before the next entry.
-		while (zipEntries.hasMoreElements() && isShowing()) {
-
+		for (int i = 0; i < selected.size() && isShowing(); i++) {
+
+			ZipEntry zipEntry = (ZipEntry) selected.get(i);
+
+			// The path is concatenated with no separator added, so path must end with "/":
+			// "/sdcard/" + "docs/a.txt".
+			File destFile = new File(path + zipEntry.getName());
+
+			// Entries that resolve outside basePath, such as "../x", are skipped without error.
+			if (!isInside(basePath, destFile)) {
+				continue;
+			}
+
+			if (zipEntry.isDirectory()) {
+				destFile.mkdirs();
+			}
+			else {
+				if (!destFile.getParentFile().exists()) {
+					destFile.getParentFile().mkdirs();
+				}
+
+				output = new FileOutputStream(destFile);
+				input = zipFile.getInputStream(zipEntry);
+
+				while ((length = input.read(buf)) > 0) {
+					output.write(buf, 0, length);
+
+					count = count + length;// 累加读取的总数
+					doneBytes = doneBytes + length;
+
+					// A progress message goes out about once per 512 KB copied. doneBytes counts
+					// the bytes copied over the whole selection, and totalBytes may be -1 when
+					// some size is unknown.
+					if (count >= buf.length) {
+						count = 0;
+
+						postProgress(doneBytes, totalBytes, zipEntry.getName());
+
+						if (!isShowing()) {
+							// Only the copy loop is left; the streams below are still closed.
+							break;
+						}
+					}
+
+				}
+				input.close();
+				output.close();
+
+				// One more message per finished file, so a selection of small files still moves
+				// the display.
+				if (totalBytes != 0 && isShowing()) {
+					postProgress(doneBytes, totalBytes, zipEntry.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the archive entries picked by the selected items, in archive order, each entry
+	 * at most once.
+	 */
+	private static ArrayList collectSelectedEntries(ZipFile zipFile, ArrayList files) {
+		ArrayList selected = new ArrayList();
+		Enumeration zipEntries = zipFile.getEntries();
+
+		while (zipEntries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
 
-			for (Object object : files) {
-				PackItem item = (PackItem) object;
-
-				// An exact match, or any entry under a selected folder; item "docs/" matches
-				// "docs/a.txt" and "docs/sub/".
-				if (zipEntry.getName().equals(item.getPath()) || (item.getPath().endsWith("/") && zipEntry.getName().startsWith(item.getPath()))) {// 路径一致或是是文件夹，解压此文件
-
-					// The path is concatenated with no separator added, so path must end with "/":
-					// "/sdcard/" + "docs/a.txt".
-					File destFile = new File(path + zipEntry.getName());
-
-					// Entries that resolve outside basePath, such as "../x", are skipped without
-					// error.
-					if (!isInside(basePath, destFile)) {
-						continue;
-					}
-
-					if (zipEntry.isDirectory()) {
-						destFile.mkdirs();
-					}
-					else {
-						if (!destFile.getParentFile().exists()) {
-							destFile.getParentFile().mkdirs();
-						}
-
-						output = new FileOutputStream(destFile);
-						input = zipFile.getInputStream(zipEntry);
-
-						while ((length = input.read(buf)) > 0) {
-							output.write(buf, 0, length);
-
-							count = count + length;// 累加读取的总数
-
-							// A progress message goes out about once per 512 KB copied. doneBytes
-							// is the file's current size on disk, and totalBytes may be -1 when
-							// the size is unknown.
-							if (count >= buf.length) {
-								count = 0;
-
-								handler.doneBytes = destFile.length();
-								handler.totalBytes = zipEntry.getSize();
-								handler.currentFileName = zipEntry.getName();
-								handler.sendEmptyMessage(0);
-
-								if (!isShowing()) {
-									// Only the copy loop is left; the streams below are still
-									// closed.
-									break;
-								}
-							}
-
-						}
-						input.close();
-						output.close();
-					}
-				}
-			}
-        }
-    }
+			if (isSelected(zipEntry.getName(), files)) {
+				selected.add(zipEntry);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSelected(String entryName, ArrayList files) {
+		for (Object object : files) {
+			PackItem item = (PackItem) object;
+
+			// An exact match, or any entry under a selected folder; item "docs/" matches
+			// "docs/a.txt" and "docs/sub/".
+			if (entryName.equals(item.getPath()) || (item.getPath().endsWith("/") && entryName.startsWith(item.getPath()))) {// 路径一致或是是文件夹，解压此文件
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries; -1 when any of them has an unknown size.
+	 */
+	private static long sumEntrySizes(ArrayList entries) {
+		long total = 0;
+
+		for (Object object : entries) {
+			ZipEntry zipEntry = (ZipEntry) object;
+
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+
+			long size = zipEntry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total = total + size;
+		}
+		return total;
+	}
+
+	private void postProgress(long doneBytes, long totalBytes, String fileName) {
+		handler.doneBytes = doneBytes;
+		handler.totalBytes = totalBytes;
+		handler.currentFileName = fileName;
+		handler.sendEmptyMessage(0);
+	}
 
 	private static boolean isInside(String basePath, File target) throws IOException {
 		String destPath = target.getCanonicalPath();
